The smoothing bar's label and the drawing's smoothing do not agree until the user touches the bar. When the bar starts at a level other than 0, for example from the layout or from restored state, the label already shows that level, but no matching simplifier is active until the first progress change. Setting up the bar should apply its starting level at once, so the label always describes the smoothing in force. Initialising the bar therefore clears any filters already on the view. The level should also come from the published smoothers values rather than from a separate hard-coded switch.

The class links a seek bar to the DrawView's post-processing filters. In initSmoothBar it builds the interval labels from smoothers and installs a listener. It then calls setSmoothTextValues once, and the comment there says this is so the label shows the starting progress before the user moves the bar. The filters only change inside onProgressChanged, which clears them and then, through a switch over 0 to 3, adds a PathSimplifier with both arguments equal to the level.

That leaves setup half done. The label is brought in line with the starting progress, but the drawing is not. If the bar comes up at progress 2, the text view reads "2" while the DrawView keeps whatever filters it had before, probably none. Strokes drawn before the user first drags the bar get no simplification at all, even though the label says level 2 is chosen. The comment at the end of initSmoothBar treats the starting progress as meaningful, so the starting filter should follow it too.

The second weakness is smaller but related. The smoothers array is public and its javadoc says its values match the switch cases. The switch does not read the array, though. It repeats each value as a literal in its own case, and setSmoothTextValues prints the raw progress index. All three places agree only because each smoothers entry equals its index. Changing one entry, or adding a fifth step, would give a label, a switch and an array that disagree without any warning.

I want one piece of logic that turns a progress value into filter state, and I want both the listener and initSmoothBar to call it. A protected applySmoothLevel(progress) clears the filters and looks up smoothers[progress] when the progress lies inside the array. If that value is above 0, it adds a single PathSimplifier whose two arguments both equal the value. The listener becomes applySmoothLevel(smoothlevel) followed by setSmoothTextValues(). initSmoothBar ends with applySmoothLevel(smoothBar.getProgress()) followed by the same label call. The "clear first" comment about going from 3 to 1 moves into the helper, where it is still true.

The code suggests another route: call the listener's onProgressChanged by hand at the end of initSmoothBar. But the listener is an anonymous class and I would have to keep a reference to it. I would also be faking a SeekBar event with a made-up SeekBar argument and a made-up fromUser flag. A named helper is clearer, and a subclass can override it, just like the existing protected setSmoothTextValues. I also considered keeping the switch and adding a second copy of it at init. That would double the duplication I am trying to remove.

Out-of-range progress needs care so nothing changes for it. Today a progress outside 0 to 3 clears the filters, hits no case in the switch, and leaves the list empty. The label then shows the raw number. The helper keeps that. A progress below 0 or at or above smoothers.length clears the filters and returns without adding one. In the label, setSmoothTextValues prints smoothers[progress] when the progress is in range, and the raw progress otherwise. For every progress the bar can report today, the label text is identical to what it shows now, because each in-range value equals its index.

Level 0 also needs care. Under the present switch it clears and adds nothing. The helper gets the same result because smoothers[0] is 0, which is not above 0. The same test decides for any future entry of 0.

One caller-visible difference remains, and the task states it: initSmoothBar now clears the DrawView's post-processing filters. A filter added to the view before the bar is set up is dropped at initialisation, and at most the simplifier for the starting level is installed in its place. That is the same thing any progress change already does. The activity builds the util and calls initSmoothBar right away, and the test base builds it the same way, so neither probably depends on filters that existed beforehand. Anything that adds filters before setup still has to be checked.

Two examples show the effect. Suppose the bar starts at progress 2. At present, initSmoothBar leaves the filters untouched and the label reads "2". With the change, the filters are cleared, PathSimplifier(2, 2) is added, and the label reads "2". Now suppose the user later drags from 3 to 1. Both versions clear the (3, 3) simplifier and add (1, 1), with the label reading "1". User-driven behaviour is the same, and only the starting state is corrected.

Comments have to follow the code. The file header says initSmoothBar only labels the bar and installs a listener, and it describes filters only on progress changes. It should now say that setup applies the starting level, and that the value added comes from smoothers. The smoothers javadoc says its values "match the cases in the listener's switch", which will no longer exist. It should say that each value is the simplifier strength for its step, with 0 meaning none. The comment in setSmoothTextValues claims the raw index matches the interval label. It should describe the lookup instead.

A test should pin down these points. First, set the bar's progress to 2 before calling initSmoothBar and check that the DrawView holds exactly one filter right after setup and that the label reads "2". Second, with a starting progress of 0, no filter should be present after setup. Third, a filter added to the view before setup should be gone afterwards. Finally, moving the progress through 3, 1 and 0 should leave one, one and zero filters in turn, which confirms that the shared helper still prevents filters from piling up.

@@ -1,9 +1,11 @@
 /*
  * Connects a four-step seek bar to a DrawView's post-processing filters and mirrors the chosen
  * level in a text view. initSmoothBar, which must run after construction before the bar has any
- * effect, labels the bar from smoothers and installs a listener. Each progress change first clears
- * all filters and then, for levels 1 to 3, adds one PathSimplifier whose two arguments both equal
- * the level, so filters never pile up; level 0 leaves the list empty.
+ * effect, labels the bar from smoothers, installs a listener and applies the bar's starting level
+ * right away, so the label and the filters agree from the start. Each level change first clears
+ * all filters and then, for a smoothers value above 0, adds one PathSimplifier whose two arguments
+ * both equal that value, so filters never pile up; level 0 or a progress outside smoothers leaves
+ * the list empty.
  */
 package net.soldavia.handwrite.util;
 
@@ -24,8 +26,8 @@
 public class SmoothBarUtil {
 
     /**
-     * Each entry becomes one interval label, and the values 0 to 3 match the cases in the
-     * listener's switch.
+     * Each entry becomes one interval label, and the value at a progress index is the simplifier
+     * strength applied for that step; 0 means no simplifier.
      */
     public static final int[] smoothers = { 0, 1, 2, 3 };
 
@@ -69,28 +71,32 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int smoothlevel, boolean arg2) {
-				// Clearing first keeps at most one filter active, e.g. moving from 3 to 1 drops
-				// the (3, 3) simplifier before the (1, 1) one is added.
-				drawView.clearPostProcessingFilters();
-				switch (smoothlevel) {
-				case 0:
-					break;
-				case 1:
-					drawView.addPostProcessingFilter(new PathSimplifier(1, 1));
-					break;
-				case 2:
-					drawView.addPostProcessingFilter(new PathSimplifier(2, 2));
-					break;
-				case 3:
-					drawView.addPostProcessingFilter(new PathSimplifier(3, 3));
-					break;
-				}
+				applySmoothLevel(smoothlevel);
 				setSmoothTextValues();
 			}
 		});
-		// Sets the label once at setup so it shows the starting progress before the user moves the
-		// bar.
+		// Applies the starting progress once at setup so both the filters and the label match it
+		// before the user moves the bar.
+		applySmoothLevel(smoothBar.getProgress());
 		setSmoothTextValues();
+	}
+
+	/**
+	 * Applies the smoothing for the given progress to the draw view.
+	 *
+	 * @param progress the seek bar progress
+	 */
+	protected void applySmoothLevel(final int progress) {
+		// Clearing first keeps at most one filter active, e.g. moving from 3 to 1 drops
+		// the (3, 3) simplifier before the (1, 1) one is added.
+		drawView.clearPostProcessingFilters();
+		if (progress < 0 || progress >= smoothers.length) {
+			return;
+		}
+		final int level = smoothers[progress];
+		if (level > 0) {
+			drawView.addPostProcessingFilter(new PathSimplifier(level, level));
+		}
 	}
 
 
@@ -98,8 +104,13 @@
 	 * Sets smooth text values.
 	 */
 	protected void setSmoothTextValues() {
-		// Shows the raw progress index; because each smoothers value equals its index, this
-		// matches the interval label.
-		smoothText.setText(Integer.toString(smoothBar.getProgress()));		
+		// Shows the smoothers value for the progress, which is also the interval label; a progress
+		// outside smoothers is shown as is.
+		final int progress = smoothBar.getProgress();
+		if (progress >= 0 && progress < smoothers.length) {
+			smoothText.setText(Integer.toString(smoothers[progress]));
+		} else {
+			smoothText.setText(Integer.toString(progress));
+		}
 	}
 }
